When a search request fails, the error is only logged and the loading spinner goes away, so the search screen looks as if the request had simply finished. The screen needs an observable way to tell that the current search failed, so it can inform the user.

Today a failed request leaves almost no trace for the screen. The `doOnError` block logs the throwable, and `toMaybe().onErrorComplete()` then turns the error into an empty completion so that the pipeline survives for later queries. The only observable effect is that `doFinally` posts false to `isLoading`. If the user searches for "bmw" and the request fails, an observer sees loading go true and then false, with nothing to separate that from a request that ended normally.

I want a LiveData flag, `searchFailed`, next to `isLoading`, with the same shape and the same initial value of false. Letting the error travel further down the stream would be the other obvious route, but it would end the subscription and stop later queries from being served, which is exactly what `onErrorComplete` prevents. The `doOnError` block is a good place to raise the flag, because both the filtered and the location-ordered request pass through it. Handling it there avoids repeating the code in each branch, and the error is still logged and swallowed as before.

The flag must also come down again. I reset it in a `doOnSubscribe` on the same combined request, so each new request starts without an old failure, whether it is for new text or for another page. A failure should also count only if it belongs to the text the user is currently searching for. `doFinally` already compares `searchQuery.query` with `lastSearchQuery?.query` before it clears `isLoading`, and I use the same rule. If "bm" fails when `lastSearchQuery` already holds "bmw", the flag stays false. If "bmw" fails while it is still the latest text, the flag becomes true, and it returns to false when the next request is subscribed.

I use `postValue`, as `isLoading` does, because requests run off the main thread. Existing callers, such as the fragment that calls `search`, are unaffected until they choose to observe the flag. A test should use a repository that fails for the current text and check that `searchFailed` ends up true and `isLoading` false. It should then let a second query succeed and check that the flag is false again. Another case should fail a request whose text is no longer the latest and check that the flag never turns true.

@@ -103,6 +103,13 @@
     val isLoading = e0_2(false)
 
     /**
+     * Set true when the request for the latest query text fails, and false again when the next
+     * request is subscribed. The error itself is only logged, so the screen can observe this to
+     * tell a failed search from one that ended normally.
+     */
+    val searchFailed = e0_2(false)
+
+    /**
      * Updated before the debounce, so it always holds the newest query pushed, even one still
      * waiting.
      */
@@ -180,9 +187,14 @@
                         .doFinally {
                             if (searchQuery.query == lastSearchQuery?.query) isLoading.postValue(false)
                         }
-                }).doOnError {
+                }).doOnSubscribe {
+                    // A new request starts without the failure of an earlier one.
+                    searchFailed.postValue(false)
+                }.doOnError {
                     // Errors are logged and turned into an empty completion, so one failed request
-                    // yields no result but keeps the pipeline alive for later queries.
+                    // yields no result but keeps the pipeline alive for later queries. The failure
+                    // is reported only while its text is still the newest one.
+                    if (searchQuery.query == lastSearchQuery?.query) searchFailed.postValue(true)
                     PaymentSourceLabelMapper.logError(it, "it", "SEARCH ERR")
                 }.toMaybe().onErrorComplete()
             }
